BuySubscriptionModel picks the payment source from isPaymentServiceEnabled only at startup. Afterwards, effect() forwards any load request as it is, so BankAccounts.GetBankAccounts still goes to the store when the payment service is enabled, and PaymentService.GetMethods still goes there when it is disabled. The screen can then load a source that does not match its own flag.

A load request made through the model should always load the enabled source. A request for the other source should result in loading the enabled one, not be ignored. Startup behaviour and all other effects must stay as they are.

The model treats the payment service and the bank accounts as alternatives. When isPaymentServiceEnabled is true, the store's initialEffects contain PaymentService.GetMethods, and otherwise they contain BankAccounts.GetBankAccounts. The comment there says that exactly one of the two runs at startup. The same flag is also stored in the initial state, so whatever reads that state is told which alternative is in force.

That choice is not kept after startup. The effect() function has one statement, store.effect(effect), which hands over whatever it receives. The flag is consulted only inside the expression that builds initialEffects, so nothing ties a later load request to it. The cause is therefore a rule that belongs to the whole life of the screen but is written down only for its first moment.

Take a model built with isPaymentServiceEnabled set to true. At startup it requests PaymentService.GetMethods, which is right. If a caller then sends BankAccounts.GetBankAccounts, perhaps from a retry action that does not look at the flag, the present code forwards exactly that effect. The store is asked for bank accounts while its state was created with the payment service enabled. With the new code the same call reaches the store as PaymentService.GetMethods, so the reload uses the same source as the first load.

The opposite case is symmetrical. With the flag set to false, PaymentService.GetMethods is forwarded unchanged today, although startup chose BankAccounts.GetBankAccounts. Afterwards it arrives as BankAccounts.GetBankAccounts. When the request already matches the flag, the replacement equals the effect that was sent, so a caller that chooses correctly sees no difference.

I want the decision to exist once. If effect() had its own check of the flag beside the one in initialEffects, the two could drift apart, which is the same kind of inconsistency I am trying to remove. So the choice moves into a private property, loadPaymentSourcesEffect, and both the startup list and effect() read it. The flag does not change while the model lives, so computing the value once at construction is enough and there is no need to read the current state on each call.

The position of that property matters. Kotlin runs property initialisers in the order in which they are declared, and the store is itself built in an initialiser that needs the startup effect. If loadPaymentSourcesEffect were declared below store, the list would be built from a property that is not yet initialised, and the compiler would reject it. It therefore stands above store, and its comment gives the reason so that nobody moves it later for tidiness.

I considered dropping a request for the disabled source instead of replacing it. That would keep the wrong source out, but the caller would get no load at all, and a retry would appear to do nothing. Both effects express the same wish, namely to load the payment sources for this screen, so substituting the enabled one respects what the caller wants. Throwing would be harsher still, because a mismatch is easy to cause and harmless once it is corrected. Leaving the check to each caller would spread knowledge of the flag over places that do not need it.

The substitution has to stay narrow. Only the two load effects are matched, and the else branch returns the received effect itself, so everything else is forwarded as before. Other effects nested under PaymentService or BankAccounts, if there are any, are deliberately not touched, because I cannot assume that they have a counterpart on the other side. One limit remains: an effect that a middleware emits probably circulates inside the store without passing through effect(), so this rule would not cover it. Whether any middleware emits one of the two load effects still has to be checked, and I would treat that as a separate matter.

Nothing changes for the code around the model. The generated factory keeps constructing it with the same constructor, and BuySubscriptionViewModel keeps reading interactor.stateFlow. The only difference a caller can notice is the substitution in effect(). Some comments do need attention: the header says that incoming effects go straight to the store, which would no longer be true for a mismatched load request, and the comment on store should say how the flag now reaches the startup effect. The class comment is also a good place to state that load requests use one source throughout.

A test should build the model with a recording middleware, once for each value of the flag, and look at the effects that arrive. For each value it should check that the startup effect is the same as today, that sending either load effect delivers the enabled one, and that the disabled one never arrives. It should also send an unrelated effect and expect that same effect back, which pins down the else branch. Checking both flag values matters, because a reversed condition would still give consistent results within a single configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the buy-subscription screen model around a Store, which gets the middleware set, the
  * reducer and an initial state filled from the screen arguments. The store runs on the
- * main-dispatcher scope that the model supplies through delegation. Incoming effects go straight
- * to the store, and its state flow is exposed unchanged. Side effects travel through a shared flow
- * that the caller passes in.
+ * main-dispatcher scope that the model supplies through delegation. Incoming effects go to the
+ * store, except that a request to load payment sources is first matched to the source that is
+ * enabled for the screen. The state flow is exposed unchanged. Side effects travel through a
+ * shared flow that the caller passes in.
  */
 package lansatec.subscriptions.buysubscription.mvi
 
@@ -22,6 +23,9 @@
 /**
  * sideEffectFlow is passed in rather than created here, so any holder of the same
  * MutableSharedFlow instance can emit or collect side effects through it.
+ *
+ * isPaymentServiceEnabled is fixed for the lifetime of the model, so every load request that goes
+ * through the model uses the same source: either the payment service or the bank accounts.
  */
 internal class BuySubscriptionModel internal constructor(
     middlewares: Set<(Flow<BuySubscriptionEffect>, Flow<BuySubscriptionState>) -> Flow<BuySubscriptionEffect>>,
@@ -34,9 +38,20 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
+     * The effect that loads the payment sources enabled for this screen. It must be declared
+     * before the store, because the store reads it while the model is being constructed.
+     */
+    private val loadPaymentSourcesEffect: BuySubscriptionEffect =
+        if (isPaymentServiceEnabled) {
+            BuySubscriptionEffect.PaymentService.GetMethods
+        } else {
+            BuySubscriptionEffect.BankAccounts.GetBankAccounts
+        }
+
+    /**
      * The initial state is built from positional arguments, so their order must match the
-     * BuySubscriptionState constructor. isPaymentServiceEnabled is stored in that state and also
-     * decides the startup effect.
+     * BuySubscriptionState constructor. isPaymentServiceEnabled is stored in that state and,
+     * through loadPaymentSourcesEffect, also decides the startup effect.
      */
     val store = Store<BuySubscriptionEffect, BuySubscriptionState>(
         coroutineScope = this,
@@ -67,17 +82,9 @@
                 arguments.analyticsSource,
                 arguments.closeDetailsOnExit
             ),
-            initialEffects = listOf(
-                if (isPaymentServiceEnabled) {
-                    // When the payment service is enabled, the store starts by requesting payment
-                    // methods.
-                    BuySubscriptionEffect.PaymentService.GetMethods
-                } else {
-                    // Otherwise the store starts by loading bank accounts, so exactly one of these
-                    // two effects runs at startup.
-                    BuySubscriptionEffect.BankAccounts.GetBankAccounts
-                }
-            ),
+            // The store starts by loading the enabled payment source, so either payment methods or
+            // bank accounts are requested at startup, never both.
+            initialEffects = listOf(loadPaymentSourcesEffect),
             logger = logger,
             reducer = BuySubscriptionReducer,
             dispatchers = dispatchers
@@ -87,9 +94,23 @@
     override val stateFlow = store.stateFlow
 
     /**
-     * The store applies its middlewares and the reducer to each forwarded effect.
+     * A request to load payment sources is matched to the enabled source first, and every other
+     * effect is forwarded as it is. The store applies its middlewares and the reducer to each
+     * forwarded effect.
      */
     override fun effect(effect: BuySubscriptionEffect) {
-        store.effect(effect)
+        store.effect(matchToEnabledSource(effect))
     }
+
+    /**
+     * Both load effects ask for the payment sources of the screen, but only one source is enabled.
+     * A request for the other source is replaced rather than dropped, so the caller still gets a
+     * load.
+     */
+    private fun matchToEnabledSource(effect: BuySubscriptionEffect): BuySubscriptionEffect =
+        when (effect) {
+            BuySubscriptionEffect.PaymentService.GetMethods,
+            BuySubscriptionEffect.BankAccounts.GetBankAccounts -> loadPaymentSourcesEffect
+            else -> effect
+        }
 }
